The quality-module grid keeps what belongs to one tile in several places: the label, the icon, the tile count and the badge rule are each worked out separately from the position, so changing a tile means keeping them all in step by hand. The badge rule also skips 品质报表 and 数据同步, so a recycled view can carry another tile's number onto them, where it is wrong and misleading. Rework this so each tile is described once per mode, and tiles without a count never show a badge. Labels, icons, order and the existing badges must stay the same in both modes.

A tile in this adapter has no single description. Its label comes from `strings` or `strings1`, its icon from the shared `icon` array, its place in the total from a literal 5 or 2 in `getCount`, and its badge from a run of `if (position == …)` blocks in `getView`. Only the position ties these together, and nothing but care keeps them in agreement.

The comment on `getCount` admits as much: the returned number must match the label array, or the lookup goes past its end. That is a rule the code should make impossible to break. Adding a sixth inspection tile today means a new label, a new icon, a new literal and possibly a new badge block, and forgetting the literal simply hides the tile without any complaint.

The badge logic has an actual defect on top of this. The three blocks cover positions 0, 1 and 2, and each one either shows or hides `infoNumTxt`. Positions 3 and 4, which exist in inspection mode, leave that view untouched. That is harmless for a freshly inflated view if the layout starts with the badge hidden, but `getView` also accepts a recycled `convertView` and takes its holder from the tag, with whatever visibility and text the last bind left there.

Take inspection mode after `update(3, 0, 5)`. A view bound for position 0 has its badge visible with the text 3. If the grid later hands that same view back for position 3, the present lines set the `hx_qualityreport` icon and the label 品质报表, and then none of the three conditions matches. The result is a report tile wearing a 3 that belongs to the inspection tasks. With the new lines, the tile at position 3 is marked as having no count, the number resolves to 0, and the badge goes to `GONE`.

The smallest cure would be a fourth branch that hides the badge for every position from 3 up. It would fix the symptom, but it adds yet another position rule to a method that already has too many, and it leaves the label, icon and count coupling exactly as it is. Since the stray badge comes from the badge rule being kept apart from the tile, I prefer to remove that separation.

So I give each tile one small immutable record, `Tile`, holding its label, its icon resource and the kind of count its badge shows. Two static tables, `INSPECT_TILES` and `SUPERVISE_TILES`, list the tiles in display order. The adapter picks one table at construction, `getCount` returns its length, and `getView` reads one row. The number of tiles and the rows behind them can no longer disagree, because they are the same array.

For the counts I replace the three separate fields with one `counts` array indexed by the badge kind. Keeping the fields would need a switch to get from a tile to its number, which is one more list to maintain. With the array, `BADGE_CHECK`, `BADGE_REVISE` and `BADGE_REVIEW` are 0, 1 and 2, and `BADGE_NONE` is -1. The negative value must never reach the array, so `getView` tests for it before indexing and uses 0 instead.

Mode handling needs care. At present anything other than `MODE_INSPECT` falls to the two-tile side, both in the `default` case of `getCount` and in the `else` of `getView`. The constructor keeps that with a single comparison: `MODE_INSPECT` gets the five-tile table and every other value gets the other one. An unexpected mode such as 7 therefore still yields two tiles. After that the mode itself has no further use, so storing it would only invite a second decision point later.

The supervision table deserves a closer look, because its second tile, 二次检查, currently shows the revise total at position 1 and the `hx_change` icon. Whether that total is the best number for a second inspection is a product question, not something this rework should settle quietly. I keep the pairing as it is: with `update(4, 2, 0)` in supervision mode, both the present and the new lines show 4 on the first tile and 2 on the second. Writing it in the table at least makes the pairing plain to see.

The public surface stays put. The quality main activity constructs the adapter with a context and its `mode()`, and passes the check, revise and review totals to `update` in that order; the supervision activity returns `MODE_SUPERVISE`. None of that has to change. `update` still stores all three numbers before it calls `notifyDataSetChanged`, so a rebind never sees a mix of old and new counts.

`getItem` goes on returning null. It would be easy to hand out the tile record now, but `Tile` is private and a caller could do nothing useful with it, while the null result is what callers get today. Only the remark inside that method becomes inaccurate, since tiles do now have an object behind them, so I reword it to say that the rows stay inside the adapter. The opening comment needs the same treatment, as it speaks of a shared icon array.

The zero rule and the text of the number are unchanged. A count of 0 hides the badge, any other value is shown as it stands, and that includes negative ones, as the comment on `update` already says. I use `String.valueOf` in place of joining the number to an empty string; it produces the same characters. It still has to be text, because `setText` with a bare int would be taken as a resource id.

One visible effect goes slightly beyond recycling. The tiles for 品质报表 and 数据同步 now get an explicit `GONE` on every bind, where a freshly inflated view used to keep whatever the layout declares. The layout probably hides the badge by default, in which case nothing differs on a first draw; that still has to be checked. Even if it does not, hidden is the right state for a tile that has no count, and it matches how the counted tiles treat zero.

A test should pin down both tables through the adapter: five tiles in inspection mode and two for `MODE_SUPERVISE` or an unknown mode, with label, icon and badge checked at each position. The most important case is recycling. After `update(3, 0, 5)` in inspection mode, bind position 0, pass that view back for positions 3 and 4 and expect the badge to be gone, then bind it to position 2 and expect a visible 5. A follow-up `update(0, 0, 0)` should hide the badge on all five.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid of quality-module entry tiles. The mode given at construction fixes whether five
- * labels or two are shown, and each tile takes its icon by position from one shared icon array.
- * The first three tiles can show a count badge. update stores the three counts and calls
+ * Feeds a grid of quality-module entry tiles. The mode given at construction picks one of two tile
+ * tables, with five tiles or two. Each row holds a tile's label, its icon and which count its
+ * badge shows, if any. update stores the three counts and calls
  * notifyDataSetChanged, so the grid rebinds and getView shows or hides each badge.
  */
 package com.brirador.wygljava.adapter;
@@ -22,34 +22,50 @@
     /** 监督抽查 **/
     public static final int MODE_SUPERVISE = 2;
 
+    /** Which count a tile's badge shows; every kind but BADGE_NONE is an index into counts. */
+    private static final int BADGE_NONE = -1;
+    private static final int BADGE_CHECK = 0;
+    private static final int BADGE_REVISE = 1;
+    private static final int BADGE_REVIEW = 2;
+
+    private static final Tile[] INSPECT_TILES = {
+            new Tile("检查任务", R.drawable.hx_checkplan, BADGE_CHECK),
+            new Tile("整改任务", R.drawable.hx_change, BADGE_REVISE),
+            new Tile("复核任务", R.drawable.hx_recheck, BADGE_REVIEW),
+            new Tile("品质报表", R.drawable.hx_qualityreport, BADGE_NONE),
+            new Tile("数据同步", R.drawable.data_sync_gray_2, BADGE_NONE),
+    };
+    private static final Tile[] SUPERVISE_TILES = {
+            new Tile("检查任务", R.drawable.hx_checkplan, BADGE_CHECK),
+            new Tile("二次检查", R.drawable.hx_change, BADGE_REVISE),
+    };
+
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Any value other than MODE_INSPECT, including MODE_SUPERVISE, falls to the two-tile layout in
-     * both getCount and getView.
-     */
-    private int mMode;
-    private String[] strings = {"检查任务","整改任务","复核任务","品质报表","数据同步"};
-    private String[] strings1 = {"检查任务","二次检查"};
-    /**
-     * Indexed by position in both modes, so in the two-tile mode only the first two icons are
-     * used.
-     */
-    private Integer[] icon = new Integer[]{
-            R.drawable.hx_checkplan, R.drawable.hx_change,R.drawable.hx_recheck, R.drawable.hx_qualityreport, R.drawable.data_sync_gray_2,
-    };
+    /** The table for the mode, in display order; a tile's position is its index here. */
+    private Tile[] tiles;
 
     /**
-     * Badge counts for positions 0, 1 and 2; zero hides the badge rather than showing 0.
+     * Badge counts, indexed by badge kind; zero hides the badge rather than showing 0.
      */
-    private int CheckTotalQuantity = 0 ;
-    private int ReviseTotalQuantity = 0 ;
-    private int ReviewTotalQuantity = 0 ;
+    private int[] counts = new int[3];
 
     private static class ViewHolder {
         public ImageView infoImg;
         public TextView infoTxt;
         public TextView infoNumTxt;
+    }
+
+    private static class Tile {
+        final String label;
+        final int icon;
+        final int badge;
+
+        Tile(String label, int icon, int badge) {
+            this.label = label;
+            this.icon = icon;
+            this.badge = badge;
+        }
     }
 
     /**
@@ -62,30 +78,18 @@
     public HXQualityMainGridviewAdapter(Context context,int pMode) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.mMode = pMode;
+        // Any value other than MODE_INSPECT, including MODE_SUPERVISE, gets the two-tile table.
+        this.tiles = pMode == MODE_INSPECT ? INSPECT_TILES : SUPERVISE_TILES;
     }
 
-    /**
-     * The count must match the label array that getView picks for the mode: 5 for strings and 2
-     * for strings1. Otherwise the label lookup by position would go past the array.
-     */
     @Override
     public int getCount() {
-        int i= 0;
-        switch (mMode){
-            case MODE_INSPECT:
-                i = 5;
-                break;
-            default:
-                i = 2;
-                break;
-        }
-        return i;
+        return tiles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Tiles have no backing item object; callers identify a tile by its position or id.
+        // Tile rows stay inside this adapter; callers identify a tile by its position or id.
         return null;
     }
 
@@ -113,42 +117,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.infoImg.setImageDrawable(context.getResources().getDrawable(icon[position]));
+        Tile tile = tiles[position];
+        viewHolder.infoImg.setImageDrawable(context.getResources().getDrawable(tile.icon));
+        viewHolder.infoTxt.setText(tile.label);
 
-        if (mMode == MODE_INSPECT){
-            viewHolder.infoTxt.setText(strings[position]);
-        }
-        else {
-            viewHolder.infoTxt.setText(strings1[position]);
-        }
-
-        // Only positions 0 to 2 touch the badge. For example, after update(3, 0, 5), tile 0 shows
-        // 3, tile 1 hides its badge and tile 2 shows 5.
-        if (position == 0 ){
-            if (CheckTotalQuantity != 0 ){
-                viewHolder.infoNumTxt.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string turns the int count into text.
-                viewHolder.infoNumTxt.setText("" + CheckTotalQuantity);
-            }
-            else
-                viewHolder.infoNumTxt.setVisibility(View.GONE);
-        }
-
-        if (position == 1 ){
-            if (ReviseTotalQuantity != 0 ) {
-                viewHolder.infoNumTxt.setVisibility(View.VISIBLE);
-                viewHolder.infoNumTxt.setText("" + ReviseTotalQuantity);
-            }
-            else
-                viewHolder.infoNumTxt.setVisibility(View.GONE);
-        }
-
-        if (position == 2 ){
-            if (ReviewTotalQuantity != 0 ) {
-                viewHolder.infoNumTxt.setVisibility(View.VISIBLE);
-                viewHolder.infoNumTxt.setText("" + ReviewTotalQuantity);
-            }else
-                viewHolder.infoNumTxt.setVisibility(View.GONE);
+        // Every bind sets the badge, also for tiles without a count, because a recycled view may
+        // still show the number of the tile it was used for before.
+        int count = tile.badge == BADGE_NONE ? 0 : counts[tile.badge];
+        if (count != 0) {
+            viewHolder.infoNumTxt.setVisibility(View.VISIBLE);
+            // setText would take a bare int as a resource id.
+            viewHolder.infoNumTxt.setText(String.valueOf(count));
+        } else {
+            viewHolder.infoNumTxt.setVisibility(View.GONE);
         }
 
         return view;
@@ -159,9 +140,9 @@
      * non-zero value, including a negative one, is shown as is.
      */
     public void update(int checkTotalQuantity,int reviseTotalQuantity,int reviewTotalQuantity) {
-        this.CheckTotalQuantity = checkTotalQuantity ;
-        this.ReviseTotalQuantity = reviseTotalQuantity;
-        this.ReviewTotalQuantity = reviewTotalQuantity;
+        counts[BADGE_CHECK] = checkTotalQuantity;
+        counts[BADGE_REVISE] = reviseTotalQuantity;
+        counts[BADGE_REVIEW] = reviewTotalQuantity;
         this.notifyDataSetChanged();
     }
 }
